A gauge rule accepts any pair of threshold strings, so a low threshold of 90 with a high threshold of 10 is stored without complaint, and nothing on the rule tells anyone that the pair is the wrong way round. Code holding a rule should be able to ask it whether its thresholds are in order, compared as numbers of the rule's type. Setting thresholds must stay as lenient as it is today.

Both setters store the string they are given, and their comments say outright that neither parsing nor the relation to the other threshold is checked. A number appears only when one of the obtain methods runs, and obtainLowThresholdNumber looks at the low value alone. With an integer number type, high "10" and low "90" are therefore kept and parsed one by one, and the reversal goes unnoticed. The standard JMX gauge monitor refuses a high threshold below the low one, so such a rule probably fails only once it is turned into a running monitor, far from where the values were typed.

Checking inside the setters is the obvious alternative, but it is wrong here. The setters run one at a time and the number type has its own setter, so a rule being filled in passes through states where one threshold or the type is missing. Moving both thresholds from 10 and 20 to 50 and 60 could also pass through a reversed pair, depending on the order of the calls. A separate question, hasValidThresholdOrder, can be asked once the rule is complete and leaves existing callers alone. I avoid an "is" name because bean tools could take it for a property of the rule. It stores nothing, so the serialized form does not change.

The comparison has to be numeric, since as strings "9" sorts after "10". I reuse the two obtain methods so that the number type governs parsing in one place. Two Long values are compared as longs, because converting to double loses exactness above 2 to the 53rd: 9007199254740992 and 9007199254740993 would look equal. Every other pair is compared as doubles, which keeps fractions and is exact for the smaller integer types. A NaN on either side gives false, which suits a threshold that can never be ordered.

Equal thresholds count as valid, matching the JMX rule, which objects only when high is less than low. So high "90" with low "10" gives true, "50" with "50" gives true, and high "10" with low "90" gives false. The action flags play no part: switching a threshold off does not make a reversed pair sensible, and the JMX monitor takes both values whatever its notification flags are. A value that is not a number is a different fault from a reversed pair, so I let the parsing exceptions through rather than folding them into false. A missing value or type should probably surface as IllegalStateException, which still has to be confirmed in createNumberObject.

The setter comments stay true, but they should point to the new check, since that is where a reader will wonder about it. Tests should pin the ordered, equal and reversed pairs, "9" against "10", the two large longs in reversed order, a fractional pair such as 1.2 and 1.7 both ways round, and an unparsable string raising NumberFormatException. One more should confirm that setting a reversed pair still succeeds.

@@ -101,6 +101,35 @@
     
     
     /**
+     * Returns whether the low threshold does not exceed the
+     * high threshold, compared as numbers of this rule's
+     * number type. Equal thresholds are valid. The action
+     * flags are not considered.
+     *
+     * @return true if the thresholds are in order, else false.
+     *
+     * @throws IllegalStateException if there is no valid
+     * threshold.
+     * @throws NumberFormatException if either threshold
+     * value is not a valid number.
+     */
+    public boolean hasValidThresholdOrder()
+        throws NumberFormatException
+    {
+        final Number high = obtainHighThresholdNumber();
+        final Number low = obtainLowThresholdNumber();
+        
+        // Large long values are not exact as doubles, so they are compared as longs.
+        if ( (high instanceof Long) && (low instanceof Long) )
+        {
+            return low.longValue() <= high.longValue();
+        }
+        
+        return low.doubleValue() <= high.doubleValue();
+    } // hasValidThresholdOrder()
+    
+    
+    /**
      * Returns the high threshold value as a string.
      *
      * @return a high threshold value as a string.
@@ -121,7 +150,8 @@
                                  final String highThresholdStr
                                  )
     {
-        // Stored as given. Whether it parses, or lies above the low threshold, is not checked.
+        // Stored as given. Whether it parses, or lies above the low threshold, is not checked
+        // here; see hasValidThresholdOrder().
         this.highThreshold = highThresholdStr;
         
     } // setHighThreshold() 
@@ -149,8 +179,8 @@
                                  final String lowThresholdStr
                                  )
      {
-         // Stored as given. No check is made that it parses or that it lies below the high
-         // threshold.
+         // Stored as given. No check is made here that it parses or that it lies below the high
+         // threshold; see hasValidThresholdOrder().
          this.lowThreshold = lowThresholdStr;
      }
 
